The squelch marker can only be dragged, clicked into place, or nudged one setting at a time with the left and right arrow keys. Getting from off to the top of the range takes seventy key presses, and there is no quick way to land exactly on one of the labelled dB steps or back on off. The mouse wheel does nothing over the meter. The marker should be able to jump to the next labelled step either way, go straight to off or to the top, and step one setting per wheel notch. Existing clicks, drags and arrow keys should behave as they do now.

The meter keeps a `setting` from 0 to 70, where 0 means off, and draws the marker at `xAt( setting )`. The same `xAt` places the numbers: `paintScale` puts label n at `xAt( n * LabelEvery )`, with `LabelEvery` 10, and prints `n * LabelEvery - 70`. So the settings 0, 10, 20 and so on up to 70 sit exactly under the −70, −60 … 0 labels. Keyboard control comes from `bindKey`, which is called twice, for `VK_LEFT` with −1 and `VK_RIGHT` with +1. It picks the action name from the sign and moves by `setting + direction`. That is the only keyboard path, so any move longer than a few settings means holding an arrow down or reaching for the mouse.

There are two gaps. The first is coarse movement. A user who wants the threshold at the −40 label has to count arrow presses or drag carefully, because pixel positions between labels are only a few settings apart on a narrow component. Page Up and Page Down are the usual keys for larger steps in sliders, and Home and End for the ends of the range, and this component binds none of them. The second gap is the wheel. The `MouseAdapter` already handles press, drag and release, and `MouseAdapter` also implements the wheel listener interface, but `mouseWheelMoved` is not overridden and no wheel listener is registered, so rolling the wheel over the meter does nothing.

The hard-coded ±1 in `bindKey` is what gets in the way. Its signature only carries a direction. I generalise it to take the key code, the action name and a function from the current setting to the target setting, using `IntUnaryOperator` from `java.util.function`, which needs an import next to `IntConsumer`. The arrows become `s -> s - 1` and `s -> s + 1` and keep their old action names, `squelch-down` and `squelch-up`. Home becomes `s -> 0` and End `s -> Squelch.Max`. The action still calls `move`, so clamping, the tooltip update, the repaint and the rule that the listener fires only on a real change all apply to the new keys without extra code.

For Page Up and Page Down I considered plain `s ± LabelEvery`. It is simpler, but it keeps whatever offset the marker had. From 25 it would go to 35 and 45, and the user could never reach a label without falling back to the arrows. Snapping to the next labelled step in the pressed direction is more useful. I add two small static helpers. `stepUp` returns `Math.floorDiv( setting, LabelEvery ) * LabelEvery + LabelEvery`, and `stepDown` returns `Math.floorDiv( setting - 1, LabelEvery ) * LabelEvery`. I use `floorDiv` so the negative case at 0 rounds towards minus infinity and the result stays obvious. The helpers live next to `bindKey` and reuse `LabelEvery` rather than a new constant, because the point is to line up with the painted numbers.

Some values. Today, at setting 25, Page Up does nothing. Afterwards `stepUp(25)` gives 30 and `stepDown(25)` gives 20. At 30, `stepUp` gives 40 and `stepDown` gives `floorDiv(29, 10) * 10`, which is 20. It does not stay at 30, because a press should always move when there is room. At 70, `stepUp` gives 80, which `move` clamps to 70. That equals the current setting, so nothing fires. At 0, `stepDown` gives `floorDiv(-1, 10) * 10`, which is −10. That clamps to 0 and again fires nothing. Home at 0 and End at 70 are silent no-ops for the same reason.

The wheel gets its own override in the existing adapter, plus `addMouseWheelListener( mouse )` next to the two listener registrations already there. One notch moves one setting, like an arrow key, because the wheel is for fine adjustment and the keys now cover coarse jumps. Rolling away from the user gives a negative `getWheelRotation()`. The usual convention for such a control is that rolling away raises the value, so the move is `setting - e.getWheelRotation()`. A fast flick that reports −3 moves three settings, and `move` clamps anything past the ends.

I ignore the wheel while `dragging` is true. Otherwise a wheel event in the middle of a drag would move the marker away from the pointer, and the next drag event would snap it back, which would look like flicker. The `MouseWheelEvent` type needs an import beside `MouseEvent`. The wheel does not request focus. Focus only matters for the key bindings, and a press already takes it.

Registering a wheel listener on a component means wheel events over it no longer bubble up to an enclosing scroll pane. The meter is probably laid out directly in the main window and not inside a scrolling view, so I accept that. If it ever moves into one, this is the place to revisit. Trackpads that deliver fractional rotation report 0 for `getWheelRotation()` on small movements, and then `move` sees the current setting and does nothing. That is harmless, though slow trackpad scrolling will need a firmer gesture.

The callers construct the meter with a listener method reference, push values in with `setThreshold`, and call `clear` and `display`. None of those signatures or behaviours change. `setThreshold` still does not notify, and the new inputs all go through `move`, so they notify exactly like the arrows do. `bindKey` is private, so changing its parameters affects nothing outside.

Two comments become false and need mending. The class Javadoc says the marker moves with the left and right arrow keys only, so it now also names Page Up, Page Down, Home, End and the wheel. The comment inside the action says each press moves one setting, which is no longer true for the new keys. It now says the key maps the setting to a target, and `move` clamps it at 0 and 70. I also add a short comment where the keys are bound, so the key set is documented in one place.

I keep `Squelch.Max` for End rather than writing 70, because `move` and `setThreshold` already clamp against it and the two should agree. The ±1 arrows could have stayed as a direction parameter, with a second method for jumps. But that would mean two near-identical binding methods, and a single method taking a function covers every key the same way.

A test should pin down the helpers at their edges: `stepUp` at 0, 20, 25 and 70 giving 10, 30, 30 and 80, and `stepDown` at 0, 25, 30 and 70 giving −10, 20, 20 and 60. Through the component, it should check that Page Up from 25 notifies 30, that Page Down from 0 and End from 70 notify nothing, and that Home from 40 notifies 0. For the wheel, a rotation of −2 from 10 should notify 12, and a wheel event delivered between a press and a release should leave the setting alone.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,7 +28,8 @@
 
 /**
  * A level meter with a dB scale and a squelch marker drawn over it. The marker can be dragged, clicked
- * into place or moved with the left and right arrow keys.
+ * into place, stepped one setting with the left and right arrow keys or the mouse wheel, moved to the
+ * next labelled step with Page Up and Page Down, or sent to off and to the top with Home and End.
  */
 public final class SquelchMeter extends JComponent {
 
@@ -91,11 +94,27 @@
             {
                 dragging = false;
             }
+
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                // Rolling away from the user raises the threshold, one setting per notch, the same
+                // as the right arrow key. The wheel is ignored while a drag holds the marker.
+                if ( !dragging )
+                    move( setting - e.getWheelRotation() );
+            }
         };
         addMouseListener( mouse );
         addMouseMotionListener( mouse );
-        bindKey( KeyEvent.VK_LEFT, -1 );
-        bindKey( KeyEvent.VK_RIGHT, 1 );
+        addMouseWheelListener( mouse );
+        // Arrows step one setting, Page Up and Page Down go to the next labelled step, and Home
+        // and End go to off and to the top of the range.
+        bindKey( KeyEvent.VK_LEFT, "squelch-down", s -> s - 1 );
+        bindKey( KeyEvent.VK_RIGHT, "squelch-up", s -> s + 1 );
+        bindKey( KeyEvent.VK_PAGE_DOWN, "squelch-step-down", SquelchMeter::stepDown );
+        bindKey( KeyEvent.VK_PAGE_UP, "squelch-step-up", SquelchMeter::stepUp );
+        bindKey( KeyEvent.VK_HOME, "squelch-off", s -> 0 );
+        bindKey( KeyEvent.VK_END, "squelch-max", s -> Squelch.Max );
         tip();
     }
 
@@ -304,18 +323,30 @@
                 : messages.t( "squelch.marker.tip", Math.round( SquelchMark.thresholdDb( setting ) ) ) );
     }
 
-    private void bindKey( int keyCode, int direction )
-    {
-        String name = direction < 0 ? "squelch-down" : "squelch-up";
+    private void bindKey( int keyCode, String name, IntUnaryOperator target )
+    {
         getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
         getActionMap().put( name, new AbstractAction()
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // Each key press moves the marker one setting, and move clamps it at 0 and 70.
-                move( setting + direction );
+                // The key maps the current setting to a new one, and move clamps it at 0 and 70, so
+                // a step past either end stops there.
+                move( target.applyAsInt( setting ) );
             }
         } );
     }
+
+    /** The next labelled step above the setting: 20 and 25 both go to 30. */
+    private static int stepUp( int setting )
+    {
+        return Math.floorDiv( setting, LabelEvery ) * LabelEvery + LabelEvery;
+    }
+
+    /** The next labelled step below the setting: 25 and 30 both go to 20. */
+    private static int stepDown( int setting )
+    {
+        return Math.floorDiv( setting - 1, LabelEvery ) * LabelEvery;
+    }
 }
